When a helper in the test PKI utilities fails, the failure says little about what went wrong, so a broken test takes longer to diagnose than it should.

- A wrong error code from `assertCode` shows only the two numbers and hides the exception's own message. When no exception is thrown, the failure does not say which code was expected.
- A malformed subject or issuer name, or a signing key that cannot sign, surfaces as a bare library exception with no hint of which certificate was being made.
- `pem` fails on an unsupported object without saying which argument it was.
- `pem` silently returns empty bytes when given nothing.

Each of these failures should say what it was working on.

The helpers here are used in a fixed chain. A test makes keys, issues a certificate signed by a CA key, and encodes it as PEM for a profile or a server. Then it checks, through `assertCode`, that some call fails with a given `CtSTLSException` code. Every step of that chain currently lets errors out raw, with no word about which input caused them.

Start with `assertCode`. Today it calls `assertThrows(CtSTLSException.class, call)` and passes the error code straight into `assertEquals(code, ...)` with no message. Take a call expected to fail with 3 that fails with 5. The report reads "expected: <3> but was: <5>", and the exception that carried the 5 is thrown away, even though its message usually says why the code differs. I want to keep the exception in a local and pass a lazy message to `assertEquals` that includes `e.getMessage()`. The same report would then start with "wrong error code from CtSTLSException: " followed by that text, then JUnit's "==> expected: <3> but was: <5>".

I also want to give `assertThrows` a message naming the expected code. A test that expects 3 and gets no exception then says so directly. Both checks stay exactly as strict as before. Only the text of a failure changes. The lambda captures `e`, which is assigned once, so it is effectively final.

In `certificate`, the subject and issuer strings go straight into `new X500Name(...)`. A caller that writes a bare name, such as "dev" instead of "CN=dev", probably gets an `IllegalArgumentException` from BouncyCastle's name parser. That message does not say which of the two arguments was bad, or what its value was. I want a small private parser that wraps the failure and names the role and the string. For "dev" as the subject, the new message would read: subject is not a distinguished name such as CN=CA: "dev". The original exception stays as the cause. The issuer is still parsed before the subject, as the constructor arguments are evaluated today. Valid names such as "CN=Test CA" parse exactly as before.

Signing is the other opaque step. `new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)` throws `OperatorCreationException` when the issuer key cannot sign that way, for example a key of another algorithm. The converter can also throw `CertificateException`. I want to catch both around the return and rethrow a `CertificateException` that names the subject and issuer, keeping the original as the cause. I rethrow a `CertificateException` rather than a generic runtime exception because the method already declares `throws Exception`, and a checked certificate exception fits what failed. The `addExtension` calls stay outside the try, so their `CertIOException` is unchanged. The extension logic and validity window do not change either.

`pem` has two weak spots. First, `JcaPEMWriter.writeObject` throws an `IOException` for an object it cannot encode, probably a `PemGenerationException`. With several objects passed, such as a device certificate followed by its CA, nothing tells which one was rejected. I want to switch the loop to an index and rethrow an `IOException` that names the position, the total count and the class, with the original as the cause. I guard the class lookup against a null element, so the message itself cannot throw.

Second, `pem()` with no arguments currently returns an empty byte array. A profile or server handed that would probably fail much later, far from the cause. I want to reject an empty argument list up front with an `IllegalArgumentException`. Every present use passes at least one object, so no current caller is affected. I considered leaving empty input alone as a legitimate "no certificate". Tests that want no certificate can pass no PEM at all, so an empty encoding is far more likely a mistake.

The change needs three new imports: `java.io.IOException`, `java.security.cert.CertificateException` and `org.bouncycastle.operator.OperatorCreationException`. All come from libraries the file already depends on. The comments in `pem` and `assertCode` need updating to describe the new behaviour. The comment on `certificate` about the millisecond serial is untouched, since that behaviour stays.

For the callers, `Pki.rsa()`, `Pki.certificate("CN=dev", ..., "CN=CA", ..., "dev")` and `Pki.pem(cert)` all return exactly what they return today. Only inputs that already failed now fail with a clearer message, and `pem()` with nothing now fails instead of returning empty bytes.

A quick check worth running by hand:
- `assertCode` with a mismatched code should report the exception message.
- `certificate` with subject "dev" should report the subject role and value.
- `pem` with a `String` argument should report object 1 of 1 and `java.lang.String`.
- `pem()` with no arguments should throw.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -26,6 +28,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.function.Executable;
 
@@ -48,28 +51,65 @@
         // The current time in milliseconds is the serial number, so two certificates made in the
         // same millisecond share one. Validity starts a minute back, so a certificate is already
         // valid when checked at once, and ends an hour ahead.
-        JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-                BigInteger.valueOf(now), new Date(now - 60_000), new Date(now + 3_600_000), new X500Name(subject), key);
+        JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name("issuer", issuer),
+                BigInteger.valueOf(now), new Date(now - 60_000), new Date(now + 3_600_000), name("subject", subject),
+                key);
         // Basic constraints are critical and mark a CA exactly when no DNS name is given; only
         // end-entity certificates get a subjectAltName.
         b.addExtension(Extension.basicConstraints, true, new BasicConstraints(dnsName == null));
         if (dnsName != null)
             b.addExtension(Extension.subjectAlternativeName, false,
                     new GeneralNames(new GeneralName(GeneralName.dNSName, dnsName)));
-        return new JcaX509CertificateConverter()
-                .getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+        // A key that cannot sign with SHA256withRSA, or a certificate the converter rejects, is
+        // reported with the subject and issuer it was meant for.
+        try
+        {
+            return new JcaX509CertificateConverter()
+                    .getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+        }
+        catch (OperatorCreationException | CertificateException e)
+        {
+            throw new CertificateException("cannot sign certificate for \"" + subject + "\" with the SHA256withRSA key of \""
+                    + issuer + "\"", e);
+        }
+    }
+
+    /** Parses a distinguished name, saying which argument of certificate it came from when it fails. */
+    private static X500Name name(String role, String dn)
+    {
+        try
+        {
+            return new X500Name(dn);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(role + " is not a distinguished name such as CN=CA: \"" + dn + "\"", e);
+        }
     }
 
     static byte[] pem(Object... objects) throws Exception
     {
+        // Without objects the result would be empty bytes, which is never a usable PEM input.
+        if (objects.length == 0)
+            throw new IllegalArgumentException("pem needs at least one object to encode");
         StringWriter out = new StringWriter();
         // Closing the writer flushes it, so the string is taken only after the try. Several
         // objects give PEM blocks one after another, such as a device certificate followed by its
-        // CA.
+        // CA; an object the writer cannot encode is reported with its position and type.
         try (JcaPEMWriter w = new JcaPEMWriter(out))
         {
-            for (Object o : objects)
-                w.writeObject(o);
+            for (int i = 0; i < objects.length; i++)
+            {
+                try
+                {
+                    w.writeObject(objects[i]);
+                }
+                catch (IOException e)
+                {
+                    throw new IOException("cannot encode object " + (i + 1) + " of " + objects.length + " ("
+                            + (objects[i] == null ? "null" : objects[i].getClass().getName()) + ") as PEM", e);
+                }
+            }
         }
         return out.toString().getBytes(StandardCharsets.US_ASCII);
     }
@@ -77,7 +117,10 @@
     static void assertCode(int code, Executable call)
     {
         // assertThrows fails the test when nothing, or another exception type, is thrown;
-        // otherwise the error code must match exactly.
-        assertEquals(code, assertThrows(CtSTLSException.class, call).getErrorCode());
+        // otherwise the error code must match exactly. Both failures name the expected code, and a
+        // wrong code also shows the message of the exception that carried it.
+        CtSTLSException e = assertThrows(CtSTLSException.class, call,
+                "expected CtSTLSException with error code " + code);
+        assertEquals(code, e.getErrorCode(), () -> "wrong error code from CtSTLSException: " + e.getMessage());
     }
 }
